After the first read of a terminal's EMV parametrization with no per-interface map set, later changes through the deprecated applications, tags and params setters are silently ignored. A map handed to the parametrization setter while still empty also stops being followed once it has been read. This contradicts the class's own promise that the returned view reflects later changes to that map. Each read should reflect the object's current state: the legacy values as they are now when no per-interface map is set, and the caller's map otherwise. Reading should never freeze the configuration.

The getter for the per-interface EMV parametrization handles a missing or empty map by building a POSEMVParametrization from the three deprecated fields. It puts that under DEFAULT_INTERFACE in a new EnumMap and assigns the result back to emvParameterization. The existing comment admits the consequence. From then on the field is non-empty, so the fallback branch never runs again, and setEmvApplications, setEmvTags and setParams change fields that nothing reads any more. A getter that alters what later getters return is a bug, not a caching choice. It makes the object's behaviour depend on whether anyone looked at it before configuring it.

The same assignment breaks a second case. The setter's javadoc says a null or empty map makes the getter build the fallback. The getter's closing comment says the returned view reflects later changes made through the map passed to setEmvParameterization. If a caller passes an empty HashMap, reads once, and then fills that map, the field no longer points at it. The fallback EnumMap has replaced it, so the promised live view is lost.

Take an instance where setEmvTags(tagsA) is called and getEmvParameterization().get(Interface.CHIP).getEmvTags() yields tagsA. If setEmvTags(tagsB) follows, the same expression still yields tagsA today, because the stored fallback holds tagsA. For the second case, an empty map m is set, the getter is called once, and then m.put(Interface.CONTACTLESS, x) runs. A later get(Interface.CONTACTLESS) returns null today, because the field now holds the fallback EnumMap and not m.

The cure is for the getter never to write the field. When emvParameterization is null or empty, it builds the fallback map freshly and returns an unmodifiable view of that local map. Otherwise it returns an unmodifiable view of the stored map, as now. With that, the first example yields tagsB on the second read, and the second example yields x. I move the construction into a private helper so the getter reads as one decision between the two sources. The helper fills the entry from the fields' current values and is called on every fallback read.

Another option is to keep the cached fallback and clear or rebuild it inside each deprecated setter. That would need a flag to tell a cached fallback apart from a caller's map, so the setters do not wipe a real per-interface map. It spreads the logic over four methods. It also still leaves the empty-map case broken, because the field would still be swapped away from the caller's map. Building on demand has no extra state and fixes both cases at once. Its cost is one small map and one POSEMVParametrization per call, and only on the deprecated path.

One difference callers could notice is identity. On the fallback path each call now returns a fresh POSEMVParametrization instead of the same instance every time. Code that changed that object's tags through the returned entry used to have its changes persist, and now it does not. Callers I know of only look entries up by Interface.CHIP or Interface.CONTACTLESS and read from them, so this is probably harmless. A caller that wants lasting changes should use setEmvParameterization or the deprecated setters. The lookup results themselves do not change: CHIP still maps to the legacy entry and CONTACTLESS is still absent on the fallback path.

The non-fallback path keeps its behaviour. A non-empty map is wrapped with Collections.unmodifiableMap exactly as before and still reflects later changes to the caller's map. The fallback check, null or isEmpty, stays the same. A caller's map that is emptied later also falls back on the next read, whereas today the fallback built on that read would replace the caller's map in the field. That fits the setter's documented rule that an empty map means the fallback applies.

Several comments become false or incomplete and need mending. The file header should say the fallback is built on each call and never stored. The setter's javadoc should drop "the next" and say every read while the map is null or empty uses the legacy fields. The getter's comment about replacing the field goes away, replaced by one describing the new rule. The three deprecated setters gain a sentence saying their values take effect on later reads as long as no per-interface map is set. The createFromResponse javadoc's remark about null applications, tags and params should add that this holds only until the deprecated setters are used on the instance.

No imports change. EnumMap, Map and Collections are already imported, and the helper uses only those and the already-used POSEMVParametrization setters. No public name changes, and createFromResponse keeps filling the same fields in the same order.

A test should pin down three things. First, setting tags, reading, setting different tags and reading again yields the second tags. Second, an empty map set, read once and then filled is seen on the next read. Third, a non-empty per-interface map is returned as given and ignores the legacy setters entirely. A fourth check should confirm the returned map still rejects put, so the read-only contract is kept on both paths.

@@ -2,7 +2,8 @@
  * Holds a terminal's payment settings: terminal, merchant and category ids, merchant country code,
  * accepted currencies, and EMV parametrization per card interface. createFromResponse builds an
  * instance from a parametrization response. getEmvParameterization falls back to the three
- * deprecated legacy fields when no per-interface map is set.
+ * deprecated legacy fields when no per-interface map is set, building that fallback afresh on
+ * each call without storing it.
  */
 package pl.dortanex.mpos.payment.model;
 
@@ -99,25 +100,18 @@
 	}
 	
 	/**
-	 * Stores the caller's map as given. A null or empty map makes the next getEmvParameterization
-	 * build the fallback.
+	 * Stores the caller's map as given. While the map is null or empty, every getEmvParameterization
+	 * call builds the fallback from the current legacy fields; the stored map is kept either way.
 	 */
 	public void setEmvParameterization(Map<Interface, POSEMVParametrization> emvParameterizationMap) {
 		emvParameterization = emvParameterizationMap;
 	}
 
 	public Map<Interface, POSEMVParametrization> getEmvParameterization() {
-		// The fallback map replaces the field, so it is no longer empty. After the first call,
-		// later calls to the deprecated setters change fields that no existing entry reads from
-		// again.
+		// The field is never overwritten here. Without a per-interface map the fallback is built
+		// anew on every call, so it always reflects the current values of the deprecated setters.
 		if ((emvParameterization == null) || emvParameterization.isEmpty()) {
-			// if EMVParametrization is not set do set with default parametrization based on emvApplications, emvTags, and Params
-			POSEMVParametrization emvParametrization = new POSEMVParametrization();
-			emvParametrization.setEmvApplications(emvApplications);
-			emvParametrization.setEmvTags(emvTags);
-			emvParametrization.setParams(params);
-			this.emvParameterization = new EnumMap<>(Interface.class);
-			this.emvParameterization.put(DEFAULT_INTERFACE, emvParametrization);
+			return Collections.unmodifiableMap(createLegacyParameterization());
 		}
 		// The returned map is a read-only view. Callers cannot modify it, but it reflects later
 		// changes made through the map passed to setEmvParameterization.
@@ -125,6 +119,22 @@
 	}
 	
 	/**
+	 * Builds a single-entry map under DEFAULT_INTERFACE from the current values of the deprecated
+	 * emvApplications, emvTags and params fields. The result is not stored.
+	 */
+	private Map<Interface, POSEMVParametrization> createLegacyParameterization() {
+		// default parametrization based on emvApplications, emvTags, and Params
+		POSEMVParametrization emvParametrization = new POSEMVParametrization();
+		emvParametrization.setEmvApplications(emvApplications);
+		emvParametrization.setEmvTags(emvTags);
+		emvParametrization.setParams(params);
+		Map<Interface, POSEMVParametrization> legacyParameterization = new EnumMap<>(Interface.class);
+		legacyParameterization.put(DEFAULT_INTERFACE, emvParametrization);
+		return legacyParameterization;
+	}
+	
+	/**
+	 * Takes effect on later getEmvParameterization calls as long as no per-interface map is set.
 	 * 
 	 * @deprecated use {@link #setEmvParameterization(Map)}
 	 */
@@ -134,6 +144,7 @@
 	}
 	
 	/**
+	 * Takes effect on later getEmvParameterization calls as long as no per-interface map is set.
 	 * 
 	 * @deprecated use {@link #setEmvParameterization(Map)}
 	 */
@@ -143,6 +154,7 @@
 	}
 	
 	/**
+	 * Takes effect on later getEmvParameterization calls as long as no per-interface map is set.
 	 * 
 	 * @deprecated use {@link #setEmvParameterization(Map)}
 	 */
@@ -154,7 +166,7 @@
 	/**
 	 * Only the terminal and user sections of the response are read. The deprecated legacy fields
 	 * are never filled, so a response without EMV parametrization yields a fallback entry with
-	 * null applications, tags and params.
+	 * null applications, tags and params until the deprecated setters are called on the instance.
 	 */
 	public static PaymentParameters createFromResponse(POSParametrizationResponse response) {
 		POSTerminalParametrizationResponse terminal = response.getTerminalParams();
